When a low-res bitmap is stored without its own matrix, switching to low res keeps the high-res image's matrix. The smaller bitmap is then drawn at a fraction of the size the user was looking at. The switch should keep the image's on-screen size and position.

Today switchToLowRes puts in lowResBitmap through this class's setImageBitmap override. It then applies lowResMatrix, but only when one is stored. Otherwise the existing image matrix stays as it is. That matrix was built for the bitmap currently shown, which is normally the high-res one, so its scale is in high-res pixels. Applying it to a bitmap with fewer pixels shrinks the picture by the ratio of the two sizes. Take a 2000x1500 bitmap shown with a 0.5 scale, so it is 1000 pixels wide. Switching to a 500x375 low-res copy with no matrix draws it 250 pixels wide in the top-left part of where the image was. The same shrunken geometry also feeds canScroll, so drags are judged against the wrong width.

The fix is to derive a matrix when none is stored. I copy the current image matrix and pre-scale it by the ratio of the shown bitmap to the low-res one. Pre-scaling first maps low-res coordinates into high-res ones, so the existing translation and zoom still apply unchanged. In the example the factor is 4, which gives an effective scale of 2.0 and keeps the image 1000 pixels wide in the same place. I read both the matrix and the current bitmap before calling setImageBitmap, because afterwards getImageBitmap already returns the low-res bitmap and the ratio would collapse to 1. A stored lowResMatrix is still used exactly as before.

Edge cases: if the current bitmap is already the low-res one, the ratio is 1 and nothing moves. If the soft reference has been cleared and getImageBitmap returns null, I keep an unscaled copy of the current matrix. That matches today's result. A zero width or height on the low-res bitmap skips the scaling to avoid dividing by zero. The return values stay the same: true when a low-res bitmap exists, false otherwise. The header comment describing switchToLowRes needs to mention the derived matrix.

A test should show a high-res bitmap under a known matrix, store a low-res bitmap with a null matrix, and call switchToLowRes. It should then check that mapping the low-res bounds through getImageMatrix gives the same rect as the high-res bounds did before.

@@ -3,7 +3,8 @@
  * maps the shown bitmap through the image matrix and compares it with the parent width from
  * setParentSize to decide whether a drag can still move the image. setImageBitmap keeps the shown
  * bitmap in a soft reference that getImageBitmap reads back. switchToLowRes swaps in the stored
- * low-res bitmap and matrix through that same path.
+ * low-res bitmap and matrix through that same path; without a stored matrix it scales the current
+ * one so the low-res bitmap keeps the shown size and position.
  */
 package com.syverio.android.mobi.components;
 
@@ -139,13 +140,21 @@
      */
     public final boolean switchToLowRes() {
         if (lowResBitmap != null) {
+            // Without a low-res matrix, the current matrix is scaled by the ratio of the shown
+            // bitmap to the low-res one, so the image keeps its size and position on screen.
+            Matrix matrix = lowResMatrix;
+            if (matrix == null) {
+                matrix = new Matrix(getImageMatrix());
+                Bitmap current = getImageBitmap();
+                if (current != null && lowResBitmap.getWidth() > 0 && lowResBitmap.getHeight() > 0) {
+                    matrix.preScale((float) current.getWidth() / lowResBitmap.getWidth(),
+                            (float) current.getHeight() / lowResBitmap.getHeight());
+                }
+            }
             // This calls this class's override, so getImageBitmap returns the low-res bitmap
-            // afterwards; with no low-res matrix, the current matrix stays.
+            // afterwards.
             setImageBitmap(lowResBitmap);
-            if (lowResMatrix != null) {
-                setImageMatrix(lowResMatrix);
-
-            }
+            setImageMatrix(matrix);
             return true;
         }
         // Returns false when there is no low-res bitmap to switch to.
